The banner module's click event cannot tell adverts apart. When a user taps the third advert, the event still carries the first advert's ad code and the module's list position, so every tap looks the same. The exposure event has the same gap, because it names only the first advert even when the banner holds several.

A click should identify the advert that was tapped and its place in the banner. An exposure should identify all adverts in the banner. Both should say how many adverts there are. Existing event ids and fields must keep their current values, because reports probably depend on them.

The banner shows a list of adverts, but its tracking treats the whole module as one advert. `onBindView` keeps only `firstOrNull()` of the advert list in the `advert` field and derives `adCode` from it. Both `cpClick` and `cpExpose` then build their JSON from that holder-level `adCode`, the constant module name and the position passed in. Nothing about the other adverts ever reaches the tracker.

The loss on the click side is avoidable. `onBannerClick` receives the tapped `Advert`, uses it to fill the `MainJumpEntity`, and then calls `cpClick(position)`, which drops it. The holder therefore knows exactly which advert was tapped at the moment it logs an event that does not say so. The comment in `onBindView` even states that both events report the holder-level value for clicks on later adverts.

Take a banner at module position 3 with three adverts whose codes are "A1", "B2" and null, on a banner item whose own code is "M9". Today a tap on the second advert logs `ad_code` "A1", `module` "Banner" and `index` 3. A tap on the first or the third advert logs exactly the same values. The exposure event carries the same three fields under its own event id, so "B2" appears in neither event.

The most direct repair would be to put the tapped advert's code into `ad_code`. I decide against it, because the meaning of an existing field would change silently. A report that joins clicks to exposures on `ad_code` probably relies on both events sending the same value, and that join would break for every advert but the first. The same argument applies to `index`, which is the module's position in the surrounding list. I keep these fields as they are and put the advert-level facts into new fields beside them.

With the new fields, the tap on the second advert logs the same three values plus `advert_code` "B2", `advert_index` 1 and `advert_count` 3. The index is zero-based, which I state in the comment on `cpClick` so that nobody has to guess it from the data. The exposure logs the old three values plus `advert_count` 3 and `advert_codes` as a JSON array holding "A1", "B2" and "M9", in the order of the advert list.

The third entry in that array needs a rule for adverts without a code of their own. The present code already has one for the first advert: its own code, then the banner item's code, then an empty string. I move that expression into `resolveAdCode` and use it for the module-level `adCode` as well as for each advert. One rule in one place also means that a tap on the first advert always gives an `advert_code` equal to `ad_code`, which is easy to check in the collected data.

To describe every advert, the holder has to keep the whole list, so `adverts` replaces the single `advert` field. I store a `toList()` copy taken during binding. If some other code later changes the list inside the same item without a new bind, the events still describe the adverts that were handed over at that bind. The copy is shallow, so it contains the same `Advert` instances as the original list.

That last point matters for finding the tapped advert's place. The models given to the click listener are entries of the list passed to `setBannerData`, as the existing comment says, so an identity comparison against `adverts` finds the right one. I prefer `===` to `indexOf`, because two adverts with identical content could compare as equal if `Advert` defines value equality, and `indexOf` would then always report the first of them. If the very same instance is in the list twice, the first place is reported, which I accept.

The click callback also has a fourth parameter that the listener ignores, and it is probably a position. I do not build on it, because a looping pager can count in its own internal pages rather than in list entries, and that would have to be checked in the banner class first. The lookup by identity needs no such assumption. It returns -1 only if a model does not come from the bound list, which the way the list is passed rules out.

For exposures, the obvious alternative is a separate event for each advert as it scrolls into view. The image-loading adapter is the only per-page hook used here, and a pager usually prepares neighbouring pages before they are visible, so logging from there would claim views that never happened. Reporting which adverts the exposed module holds is a weaker statement, but a true one. The comment on `cpExpose` therefore says that the codes are the adverts in the banner and not the pages that were seen.

An empty advert list stays harmless in the tracking code. `adverts` is empty, `adCode` falls back to the banner item's code or an empty string, and an exposure logs an `advert_count` of 0 with an empty array. A null list gives the same empty `adverts`, but the bind still fails at the `!!` in the `setAutoPlayAble` call, as it does now. I leave that alone, because what to display without adverts is a separate question from what to log.

The two event functions are copies of each other apart from the event id. Adding the count to both copies would spread the duplication, so the shared fields go into `buildModuleJson`, and each function adds only what is specific to it. The event ids and the field names become constants in the companion object, with the existing strings copied character for character. That makes it visible in one place which names are old and which are new.

Nothing changes for code that creates or binds the holder. `NewDordaNorAdapter` constructs it with a context, a parent and an inflater, and that constructor is not involved. The order inside `onBannerClick` also stays: the jump comes first, and the click is logged afterwards. The only outside effect is that both events carry additional fields, so whoever owns the event schema should confirm that unknown keys and an array value are accepted.

A test should bind the three-advert example, tap each advert and check that `ad_code` stays "A1" and `index` stays 3, while `advert_index` runs 0, 1, 2 and `advert_code` runs "A1", "B2", "M9". A second case should use two adverts with equal content to pin down the identity comparison. A third should rebind the same holder to a shorter list and check that the next exposure reports only the new adverts. It is also worth checking a single advert, where the count is 1 and the array has one entry.

@@ -3,7 +3,8 @@
  * onBindView records the item, its position and an ad code, sets margins and size, and hands the
  * advert list to the banner together with an image-loading adapter and a click listener. Clicking
  * an advert turns it into a MainJumpEntity for MainJumpController. Clicks and exposure are logged
- * to EventTracker under module "Banner".
+ * to EventTracker under module "Banner". Besides the module-level ad code and list position, a
+ * click names the advert that was tapped and an exposure names every advert in the banner.
  */
 package com.jalsalia.vswxk.main.dordanor.holder
 
@@ -23,6 +24,7 @@
 import com.jalsalia.vswxk.main.model.jump.MainJumpEntity
 import com.jalsalia.vswxk.main.ui.util.AdJumpUtils
 import com.jalsalia.vswxk.xbanner.XBanner
+import org.json.JSONArray
 import org.json.JSONObject
 
 class DordaNorBannerViewHolder : AbsDordaNorViewHolder<DordaNorBannerItem> {
@@ -39,13 +41,31 @@
     }
 
     private var bannerData: DordaNorBannerItem ?= null
+    /**
+     * Position of the whole module in the surrounding list, not of an advert in the banner.
+     */
     private var position : Int = 0
     /**
-     * First advert of the bound list; used only to pick the ad code.
+     * Adverts of the current binding, in banner order. This is a copy of the bound list with the
+     * same Advert instances, so events keep describing what was handed to the banner.
      */
-    private var advert: Advert ?= null
+    private var adverts: List<Advert> = emptyList()
 
     companion object {
+        private const val EVENT_CLICK = "active_weixiangke_greatebrandday_module_click"
+        private const val EVENT_EXPOSE = "active_weixiangke_greatebrandday_module_expose"
+
+        // Module-level fields: the same values in both events.
+        private const val KEY_AD_CODE = "ad_code"
+        private const val KEY_MODULE = "module"
+        private const val KEY_INDEX = "index"
+        private const val KEY_ADVERT_COUNT = "advert_count"
+
+        // Advert-level fields: the first two belong to clicks, the last one to exposures.
+        private const val KEY_ADVERT_CODE = "advert_code"
+        private const val KEY_ADVERT_INDEX = "advert_index"
+        private const val KEY_ADVERT_CODES = "advert_codes"
+
         private val bannerViewIds = intArrayOf (
                   R.id.bannerview
         )
@@ -64,10 +84,10 @@
     override fun onBindView(data: DordaNorBannerItem, position: Int, view: View) {
         this.bannerData = data
         this.position = position
-        this.advert = data?.bannerAdvertData?.advertList?.firstOrNull()
-        // Ad code preference is the first advert's code, then the banner item's, then empty. Both
-        // tracking events report this holder-level value, even for clicks on later adverts.
-        this.adCode = advert?.adCode ?: bannerData?.adCode ?: ""
+        this.adverts = data.bannerAdvertData?.advertList?.toList() ?: emptyList()
+        // The first advert stands for the whole module. Both tracking events send this value as
+        // ad_code, even for clicks on later adverts, which are told apart by separate fields.
+        this.adCode = resolveAdCode(adverts.firstOrNull())
 
         val bannerView = findViewById(getCacheViews(view), R.id.bannerview)!! as XBanner
         bannerView.setClipChildrenLeftRightMargin(ScreenUtils.dpToPx(15f))
@@ -83,7 +103,7 @@
         }
         bannerView.layoutParams = params
         // Models are the entries of the advert list passed to setBannerData below, which is why
-        // the cast to Advert holds.
+        // the cast to Advert holds and why cpClick can find the tapped advert by identity.
         bannerView.setOnItemClickListener(XBanner.OnItemClickListener { _, model, _, _ -> onBannerClick(model as Advert) })
         bannerView.loadImage(XBanner.XBannerAdapter { _, model, view, _ ->
             val imgEntity = model as? Advert ?: return@XBannerAdapter
@@ -97,6 +117,13 @@
         // Auto-play is enabled only with at least two adverts, so a single advert stays still.
         bannerView.setAutoPlayAble(data.bannerAdvertData!!.advertList!!.size > 1)
         bannerView.setBannerData(R.layout.item_big_day_banner_image, data.bannerAdvertData!!.advertList!!)
+    }
+
+    /**
+     * Ad code preference is the advert's own code, then the banner item's, then empty.
+     */
+    private fun resolveAdCode(advert: Advert?): String {
+        return advert?.adCode ?: bannerData?.adCode ?: ""
     }
 
     private fun onBannerClick(advert: Advert) {
@@ -113,23 +140,41 @@
         AdJumpUtils.applyAdLoginFlag(entity, advert)
 
         MainJumpController.pageJump(context, entity)
-        cpClick(position)
+        cpClick(position, advert)
     }
 
     /**
-     * Click and expose send the same fields and differ only in event id; index is the module's
-     * list position, not the advert's page.
+     * Adds the tapped advert's code and its zero-based place in the banner to the module fields.
      */
-    private fun cpClick(pos : Int) {
-        val activityId = "active_weixiangke_greatebrandday_module_click"
-        val extraJson = JSONObject().put("ad_code", adCode).put("module", "Banner").put("index", pos)
-        EventTracker.logActivityWithParam(activityId, extraJson)
+    private fun cpClick(pos : Int, advert: Advert) {
+        // Identity, not equality: two adverts with the same content are still separate pages.
+        val advertIndex = adverts.indexOfFirst { it === advert }
+        val extraJson = buildModuleJson(pos)
+                .put(KEY_ADVERT_CODE, resolveAdCode(advert))
+                .put(KEY_ADVERT_INDEX, advertIndex)
+        EventTracker.logActivityWithParam(EVENT_CLICK, extraJson)
     }
 
+    /**
+     * Adds the codes of all adverts in banner order. They tell what the exposed banner holds, not
+     * which of its pages the user has actually seen.
+     */
     private fun cpExpose(pos : Int) {
-        val activityId = "active_weixiangke_greatebrandday_module_expose"
-        val extraJson = JSONObject().put("ad_code", adCode).put("module", "Banner").put("index", pos)
-        EventTracker.logActivityWithParam(activityId, extraJson)
+        val advertCodes = JSONArray()
+        adverts.forEach { advertCodes.put(resolveAdCode(it)) }
+        val extraJson = buildModuleJson(pos).put(KEY_ADVERT_CODES, advertCodes)
+        EventTracker.logActivityWithParam(EVENT_EXPOSE, extraJson)
+    }
+
+    /**
+     * Fields shared by click and expose; index is the module's list position, not the advert's page.
+     */
+    private fun buildModuleJson(pos : Int): JSONObject {
+        return JSONObject()
+                .put(KEY_AD_CODE, adCode)
+                .put(KEY_MODULE, "Banner")
+                .put(KEY_INDEX, pos)
+                .put(KEY_ADVERT_COUNT, adverts.size)
     }
 
     override fun initView(view: View) {
